A biometric check that cannot put up its prompt should still tell the listener that it has ended. Today a listener that is neither an activity nor a fragment hears nothing. The same is true of a screen that has already stopped or saved its state. A fragment that is no longer attached makes the call throw. A screen waiting for the answer is then stuck or crashes. In all of these cases the listener should receive CANCEL at once. UNAVAILABLE should keep meaning that the device has no usable biometrics, and screens that can show the prompt should notice no difference.

The contract I want from authenticate is simple: once it holds a live listener, that listener hears how the check ended. The present code breaks this at the point where it builds the BiometricPrompt. The `when` on the listener has an `else -> return` branch, and the comment above it admits that such a listener gets no prompt and no status at all. The two other branches look safe, but they assume that any FragmentActivity or Fragment can host a prompt at any moment, and that is not so.

The prompt works through a fragment manager: the activity's own for a FragmentActivity, and the child fragment manager for a Fragment. If that manager has saved its state or been stopped, the library's authenticate only writes to the log and returns. None of the callback methods run, so the silence looks the same to the listener as a prompt that is still open. A detached Fragment is worse, because constructing the prompt asks for its child fragment manager, and that throws an IllegalStateException when the fragment has no host.

MainActivity and SettingsFragment both pass a weak reference to themselves, so the type branch is not what would affect them; the timing is. Take MainActivity calling authenticate just after it has stopped. Under the present code the FragmentActivity branch builds a prompt, the library declines to show it, and the activity receives nothing. With the new code `supportFragmentManager.isStateSaved` is true, createPrompt returns null and the activity receives CANCEL. For a Fragment whose isAdded is false, the present code throws from the BiometricPrompt constructor, while the new code returns null before reaching it and also reports CANCEL.

The status needs some thought. UNAVAILABLE is tempting because no prompt appears, but the class comment ties it to a device without usable biometrics. A caller may well react to it by choosing another route, which would be wrong on a device whose sensor works. FAIL suggests that a check took place and went badly. CANCEL fits best: the callback already turns the negative button into CANCEL, so listeners have to cope with a check that ends without a verdict. I use it for the unsupported listener type too, since one answer for "no prompt could be shown here" is easier to rely on than two.

I considered wrapping the construction and the authenticate call in a try/catch, but that would handle only the detached fragment. The stopped screen raises nothing that could be caught. Postponing the prompt until the screen resumes would need lifecycle observation and could surprise the user with a prompt long after the request. Asking the fragment manager beforehand is the same test the library applies, so it should turn away only calls that would have shown nothing anyway.

I put the decision in a private createPrompt that returns null when the listener cannot host a prompt. That leaves authenticate with a single place that reports CANCEL for a missing prompt, and it keeps each host check beside the constructor it protects. In the Fragment branch the order matters: isAdded has to be tested before childFragmentManager is read, because reading that property on a detached fragment is itself what throws. The main executor moves into the helper, as only the constructors need it, while the context stays in authenticate for the negative button text.

One consequence deserves care. The CANCEL is delivered synchronously, before authenticate returns, and possibly to a stopped or detached screen. A listener that commits a fragment transaction on CANCEL could run into the saved state itself, so the handlers in the calling screens still have to be checked for that. I prefer this to silence, because a listener that is told can decide what to do.

Tests should pin down four cases on a device with usable biometrics. A plain object listener, an activity whose state is saved and a detached fragment should each receive exactly one CANCEL and no exception. A resumed activity should receive no status until the prompt itself ends. The file comment and the class comment also have to describe the new answer, since both set out when a listener hears something.

@@ -2,8 +2,9 @@
  * Runs a biometric check for a screen and reports how it ended to a listener held through a weak
  * reference. authenticate first checks isAvailable, then builds a callback that maps the prompt's
  * outcomes to AuthStatus values. It attaches the prompt to the listener only when that listener is
- * an activity or fragment. Each callback reads the weak reference again, so a listener collected
- * while the prompt is up receives nothing.
+ * an activity or fragment able to show it at that moment, and answers CANCEL otherwise. Each
+ * callback reads the weak reference again, so a listener collected while the prompt is up receives
+ * nothing.
  */
 package app.auth2
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the system biometric prompt for an activity or fragment that listens for the result.
- * A device without usable biometrics answers UNAVAILABLE at once.
+ * A device without usable biometrics answers UNAVAILABLE at once. A listener that cannot show the
+ * prompt, because of its type or because its screen is stopped or detached, answers CANCEL at once.
  */
 class BiometricAuthenticator {
 
@@ -46,13 +48,12 @@
             }
         }
         val context = BaseApplication.getContext()
-        val executor = ContextCompat.getMainExecutor(context)
-        // A listener that is neither a FragmentActivity nor a Fragment gets no prompt and no
-        // status at all.
-        val prompt = when (listener) {
-            is FragmentActivity -> BiometricPrompt(listener, executor, callback)
-            is Fragment -> BiometricPrompt(listener, executor, callback)
-            else -> return
+        val prompt = createPrompt(listener, callback)
+        if (prompt == null) {
+            // Without a prompt the callback never runs, so the listener is answered here.
+            // UNAVAILABLE is kept for the device itself.
+            listener.onAuthStatus(AuthStatus.CANCEL)
+            return
         }
         // A prompt that allows weak biometrics without device credential needs a negative button;
         // pressing it arrives as ERROR_NEGATIVE_BUTTON, which the callback turns into CANCEL.
@@ -62,6 +63,29 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             .build()
         prompt.authenticate(info)
+    }
+
+    /**
+     * Builds the prompt on the listener's own screen. Returns null when the listener is neither a
+     * FragmentActivity nor a Fragment, or when its screen cannot show a prompt right now.
+     */
+    private fun createPrompt(
+        listener: AuthStatusListener,
+        callback: BiometricPrompt.AuthenticationCallback
+    ): BiometricPrompt? {
+        val executor = ContextCompat.getMainExecutor(BaseApplication.getContext())
+        // BiometricPrompt ignores authenticate, without any callback, once the fragment manager
+        // it works through has saved its state or stopped.
+        return when (listener) {
+            is FragmentActivity ->
+                if (listener.supportFragmentManager.isStateSaved) null
+                else BiometricPrompt(listener, executor, callback)
+            // isAdded comes first: a detached fragment throws when asked for its child manager.
+            is Fragment ->
+                if (!listener.isAdded || listener.childFragmentManager.isStateSaved) null
+                else BiometricPrompt(listener, executor, callback)
+            else -> null
+        }
     }
 
     companion object {
